When an expand request lacks one of its four string-array resource ids, or one of them does not name a string array, the expansion crashes the service. The stored status then stays at EXPANDING for good, so the app keeps treating the playlist as busy, and listeners never hear that the expansion failed. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. A comment already warns that 0 is not a valid resource id, but nothing enforces it. If any extra is missing, getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that does not refer to a string array. That runtime exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences, and nothing resets it. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so after one bad expand request it would go on believing an expansion is running. Loads would be refused because of that. No BROADCAST_ERROR is sent either.

I want two layers of protection, both in the expand branch. First, right after the ids are read, a request with any id equal to 0 is rejected at once. It sets ERROR_EXPANDING, calls broadcastError(null, listId) and returns. That matches how the branch already handles a missing currentPlaylist. listId is always assigned at that point, because the earlier check returns when there is no playlist. Second, a non-zero id can still be wrong, so the getStringArray calls and the build are wrapped in a try that catches Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this class do. In that case expandedPlaylist stays null, and the existing tail of the branch reports ERROR_EXPANDING with listId. If the expander was cancelled meanwhile, the same tail reports CANCELLED_EXPANDING instead. I catch only NotFoundException and not every RuntimeException, so genuine bugs elsewhere still surface. Resources is already imported, and the nested exception needs no new import.

Take a request with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the service dies, and readStatus returns EXPANDING from then on. After the change the request stops before any resource lookup. readStatus returns ERROR_EXPANDING, and listeners receive BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the playlist id. No save runs even if SAVE_AFTER_EXPANDING was true. Now take four non-zero ids where one names a plain string resource. getStringArray throws, the catch leaves expandedPlaylist null, and the outcome is the same ERROR_EXPANDING broadcast. currentPlaylist is left untouched in both cases.

One ordering detail matters. The missing-id check runs before the existing cancelled check. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway. The comment above the getIntExtra calls needs to state the new consequence. Arrays of unequal length are left to the expander, which probably handles them itself.

A test should send an EXPAND intent with one id omitted. It should assert that readStatus is ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR arrives with the playlist id. A second test should pass a non-array resource id and expect the same outcome.

@@ -225,11 +225,17 @@
 					return;
 				}
 				// All four array ids must be supplied, because 0 is not a valid resource id for
-				// getStringArray.
+				// getStringArray. A request missing any of them fails at once with ERROR_EXPANDING,
+				// so the status is not left at EXPANDING.
 				final int filesResId = intent.getIntExtra("com.cynelia.maulidbarzanjimp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.cynelia.maulidbarzanjimp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.cynelia.maulidbarzanjimp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.cynelia.maulidbarzanjimp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, listId);
+					return;
+				}
 				String filename = intent.getStringExtra("com.cynelia.maulidbarzanjimp3offline.PlaylistManager.extra.FILENAME");
 				boolean save = false;
 				// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
@@ -245,16 +251,23 @@
 					if (res != null) {
 						expander = new Playlist.Expander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] urls = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.title = playlist.title;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							expander.category = playlist.category;
-							expander.folder = playlist.folder;
-							expandedPlaylist = expander.withTracks(urls, titles, descriptions, trackTypes).build();
+							try {
+								String[] urls = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.title = playlist.title;
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+								expander.category = playlist.category;
+								expander.folder = playlist.folder;
+								expandedPlaylist = expander.withTracks(urls, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array leaves expandedPlaylist null, which
+								// is reported below as ERROR_EXPANDING.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
